The text describing a line's missed conditions leaves out any simple condition that was never evaluated at all. Only conditions taken in one direction are named, yet an unevaluated one still counts towards the line's missed total. A reader can therefore see three missed conditions and an explanation for just one, with no hint of where the others are. Callers should be able to ask for a text that also names the unevaluated conditions and shows that both directions are missing. Callers that do not ask must keep getting exactly today's text.

The text builder visits each simple condition on the line and tests whether it was taken in exactly one direction. If so, it writes the opcode name and, in parentheses, the direction that never happened. A condition with neither direction hit fails both halves of that test, so it is passed over silently. Nothing in the result tells the reader that something was left out.

That matters because the missed count works per direction. A condition that was never evaluated is worth two misses, while the text gives it no words. LineInfo puts the missed and total counts in its message and adds this text when the two differ, so the mismatch ends up in front of a person. Short-circuit expressions are the natural way to get there: when the first operand always decides the outcome, the second is never evaluated.

Take a line with two simple conditions, A and B, where A was only ever true and B was never reached. The line has four directions and three of them are missed. Today the text is A(false), where A stands for whatever the opcode lookup returns, and B is absent. With the wider text requested it becomes A(false), B(true/false), which names three directions and agrees with the count. Without the request it remains A(false).

I considered simply dropping the one-direction test so that everything missed is always listed. That is less code, but it changes the message for every partly covered line with an unreached condition, and the existing behaviour looks deliberate: the comment above the test says that only conditions taken in exactly one direction are listed. Somebody may also compare or store those messages. So I make it a choice for the caller, with a boolean argument on a second form of getMissedConditionsString. The form without arguments passes false, which keeps LineInfo compiling and receiving the same string.

For the wording I want the two directions inside one pair of parentheses, joined by a slash. A comma already separates one condition from the next, so reusing it between directions would make the text harder to read and harder to split. Writing the opcode twice, once per direction, would be unambiguous, but it would look like two conditions on the line instead of one that was never reached.

Inside the loop I read the two hit flags once into locals named for what is missing. The listing test then says that the flags differ, or that both are set and the caller asked for unreached conditions. The direction part can no longer be an either/or choice: the present branch writes true whenever the true side is missing and stops there, so an unreached condition would come out as half the story. Writing each missing direction in turn, with the slash only when both are missing, covers all listed cases.

The edges are few. A condition taken both ways has neither flag set and stays unlisted in both forms. A condition missing only one side gives the same word as before, true or false, whichever form is called. Switch cases need no option, and the documentation of the new form says they are treated alike for either value. I also want the missed-count documentation to state that an unevaluated condition adds two, since that is the fact which makes the shorter text look wrong, and the documentation of the existing form to say what it omits.

A test should build a line with one condition hit only on true and one hit on neither side, then check both forms against the strings above. It should also cover a line whose only condition was never evaluated: empty text from the existing form, a single true/false entry from the wider one. Finally, a fully covered condition should produce nothing in either form, so that the option never starts listing things that were not missed.

@@ -38,7 +38,11 @@
 
     /**
      * Returns the number of conditions on this line that have not been hit
-     * during the collection of coverage data.
+     * during the collection of coverage data.  Each direction of a simple
+     * condition counts on its own, so a condition that was never evaluated
+     * adds two.
+     *
+     * @return missed conditions for a single line
      */
     public int getMissedConditionCount() {
         return missedConditionCount;
@@ -107,11 +111,28 @@
     /**
      * Iterates through all condition and switch data for a particular line
      * and returns a string which represents missed or missable conditions
-     * or cases.
+     * or cases.  Simple conditions that were never evaluated are left out.
      *
      * @return the missed condition data for this line of code
+     * @see #getMissedConditionsString(boolean)
      */
     public String getMissedConditionsString() {
+        return getMissedConditionsString(false);
+    }
+
+
+    /**
+     * Iterates through all condition and switch data for a particular line
+     * and returns a string which represents missed conditions or cases.  A
+     * simple condition that was never evaluated is listed on request, with
+     * both of its directions named, as in "(true/false)".  Switch cases are
+     * listed the same way for either value of the parameter.
+     *
+     * @param includeUnreached true to list the simple conditions that were
+     *                         never evaluated as well
+     * @return the missed condition data for this line of code
+     */
+    public String getMissedConditionsString(boolean includeUnreached) {
         List<ConditionData> conditionData = new ArrayList<ConditionData>();
         List<SwitchLineData> switchData = new ArrayList<SwitchLineData>();
 
@@ -136,9 +157,13 @@
             // each member of a chain of conditions is an entry of its own
             condition = conditionData.get(i);
             if (condition != null) {
-                // only conditions taken in exactly one direction are listed
-                if ((!condition.wasFalseHit() && condition.wasTrueHit()) ||
-                        (condition.wasFalseHit() && !condition.wasTrueHit())) {
+                boolean missedTrue = !condition.wasTrueHit();
+                boolean missedFalse = !condition.wasFalseHit();
+
+                // conditions taken in exactly one direction are always listed,
+                // those taken in neither direction only on request
+                if ((missedTrue != missedFalse) ||
+                        (includeUnreached && missedTrue && missedFalse)) {
 
                     // add comma between condition opcodes to distinguish them
                     if (needComma) {
@@ -148,10 +173,14 @@
                     sb.append(GeneralCovUtils.getOpCodeString(condition.getOpcode()));
                     sb.append('(');
 
-                    // name the direction that was never taken
-                    if (!condition.wasTrueHit()) {
+                    // name each direction that was never taken
+                    if (missedTrue) {
                         sb.append("true");
-                    } else {
+                    }
+                    if (missedTrue && missedFalse) {
+                        sb.append('/');
+                    }
+                    if (missedFalse) {
                         sb.append("false");
                     }
 
